The splash tests cover the update check for a user who is not logged in, but only half of the rule about downloaded updates. The update test's own description says a downloaded apk is installed only when it is this app signed by the same signer, and is deleted otherwise. Yet the only rejected case exercised is a file that parses as no apk at all. An apk from another signer, or one naming another package, is never tried. Nothing checks either that Skip, or an offline Update Now, leads a logged-in user on to the Dashboard. These cases should be covered.

The test class drives the app's start the way the system does. `launch()` resolves the launcher intent and builds `SplashScreenActivity`. `grant()` answers the permission request with everything granted. `nextScreen()` waits for the next started activity and returns its class, and `updateDialog()` waits for a showing `AlertDialog`. `installedVersion("0.9")` lowers the installed version, so the server's answer to GetVersion counts as newer and the "Update Available" dialog appears.

`updateNowInstallsOnlyAnApkSignedLikeThisApp` is the only place the Update Now download path is checked against the signer rule. It writes "apk bytes" under `StandIns.ftpHome` as `downloads/advocate.apk` and signs the installed app with `new Signature("0a0b0c")`. The first start then downloads a file the shadow package manager cannot parse. The test asserts Login opens and the apk under `Download/apkFolder` is gone. Next it registers a `PackageInfo` for that path with this app's package name and the same signer, starts again, and asserts an `ACTION_VIEW` intent with the package-archive type and the apk's path.

That leaves two rejection branches untested, and both are named in the test's own comment. The first is an archive with the right package name but another signer. The second is an archive with the right signer but another package name. A check that compared only the package name, or only the signatures, would pass the current test, because the one accepted case matches on both and the one rejected case matches on neither. That is the real gap. The tests cannot tell an AND of the two conditions from either half of it.

The second gap is the logged-in path. `startGoesToLoginThenToDashboardOnceLoggedIn` shows that a logged-in start reaches the Dashboard when the version is current. `newerVersionOffersUpdateAndSkipGoesOn` and `updateNowOfflineGoesOn` use "the next screen" in their descriptions, but both set the Login flag to false, so the next screen is always Login. If the splash's "go on" after the dialog were wired straight to Login instead of to whatever the normal decision picks, no test would notice.

I want the new download cases to read as plainly as the existing one, so I first pull its setup into a few static helpers next to `installedVersion`. `serveApk()` writes the served file. `signedBy(String)` sets the installed package's signatures and returns the array, so a test can reuse the same signer. `downloadedApk(Activity)` builds the download path from `Environment.getExternalStorageDirectory()` and `R.string.appfolder`, exactly as the test does now. `downloadReadsAs(File, String, Signature[])` registers what the system's parser reads from that path through `ShadowPackageManager.setPackageArchiveInfo`, which keeps that import in use. The existing test then calls these helpers. Its steps, order and assertions stay exactly as they are, so nothing in it loosens.

Another option is to fold the new cases into the existing test as a third and fourth start. I decide against that. Each start leaves state behind, such as the registered archive info and the downloaded file. A failure deep in a long chain would also be harder to pin on one branch. Separate tests, each starting from `StandIns.start()`, keep every rejection on its own.

Timing matters in the new tests. The archive info has to be registered before the download finishes. The download only starts when Update Now is clicked, and the path needs the splash activity for `getString`. So each rejection test calls `startApp()`, computes `downloadedApk(splash)`, registers the archive, and only then clicks the positive button. In the existing test the archive is registered before the second `startApp()`, but the result is the same: it is in place before the click.

For the other-signer case the installed app is signed with "0a0b0c" and the archive claims "0d0e0f" under this app's package name. Today this input is never exercised. With the new test, the expected outcome follows the rule the existing comment states: the download is deleted and the splash goes on to Login. For the other-package case, the archive carries the matching "0a0b0c" signer but the package name is `splash.getPackageName() + ".other"`. The expected outcome is again deletion and Login. I build the foreign name from the app's own package name so the test names nothing outside the app.

Checking only `assertFalse(apk.exists())` in a fresh test is weak. A download that never happened also leaves no file. I considered asserting that the file exists before the click, but it does not exist yet at that point, so that proves nothing. The stronger signal is the intent stream. `nextScreen` consumes the next started activity and must return `LoginActivity`. After that, `assertNull(shadowOf(splash).getNextStartedActivity())` confirms that no install intent followed. `unreadableVersionShowsItsError` already uses that idiom. A check that went on to install would show up as an `ACTION_VIEW` intent in one of those two spots and fail the test.

For the logged-in cases I mirror the setup of the first test: `StandIns.start()` followed by `StandIns.login("advocate1", "pass@123")`. That user is the one known to reach the Dashboard. I avoid "advocate2", which `inactiveDeviceEndsTheSession` shows to be an inactive device whose session gets terminated. Then `installedVersion("0.9")` forces the update dialog. I set the version after login so nothing the login helper does can disturb it, although it probably does not touch package info.

In the Skip case, the negative button is clicked and the next screen must be `DashboardActivity`. Today a logged-in start with an outdated version is not exercised at all. With the test it must go to Dashboard, just as the current-version start does. The offline case follows `updateNowOfflineGoesOn` exactly: wait for the dialog, null the active network, click Update Now. The only difference is that it expects `DashboardActivity`. The network is cut only after the dialog shows, so GetVersion itself still reaches the server. Login happens before any of this, so the login helper's own calls are probably unaffected.

These tests rely on `StandIns.login` leaving the Login preference true and the active user set, so the splash's usual decision picks the Dashboard. That is how the first test already uses it, so I do not expect surprises there. They also rely on the splash probably routing Skip and the offline failure through the same logged-in check as the normal path. That is exactly what the tests are meant to pin down.

Nothing outside this test file changes. The helpers are package-private statics like the existing ones, and no existing name, assertion or message text is touched. The existing update test keeps its comments: "the download parses as no apk" still describes the first start, and the note about what the parser reads from a signed apk moves onto the `downloadReadsAs` call it describes. Its doc comment still matches what the test does.

@@ -84,6 +84,35 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
     }
 
+    /** Puts a file where the server names the update for download. */
+    static void serveApk() throws Exception {
+        File served = new File(StandIns.ftpHome, "downloads/advocate.apk");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs the installed app with the given signer and returns its signatures. */
+    static Signature[] signedBy(String signer) {
+        Signature[] signatures = {new Signature(signer)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = signatures;
+        return signatures;
+    }
+
+    /** Where Update Now stores the downloaded apk. */
+    static File downloadedApk(Activity splash) {
+        return new File(Environment.getExternalStorageDirectory() + splash.getString(R.string.appfolder) + "Download/apkFolder/advocate.apk");
+    }
+
+    /** What the system's parser reads from the downloaded apk. */
+    static void downloadReadsAs(File apk, String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        ShadowPackageManager system = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        system.setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
     /** Start (database with its 12 tables, app folder) → Splash → permission → GetVersion (current) → Login; logged in, a new start opens the Dashboard. */
     @Test
     public void startGoesToLoginThenToDashboardOnceLoggedIn() throws Exception {
@@ -132,29 +161,33 @@
         assertEquals(LoginActivity.class, nextScreen(splash));
     }
 
+    /** Logged in, Skip on "Update Available" goes on to the Dashboard. */
+    @Test
+    public void skipWhenLoggedInGoesToDashboard() throws Exception {
+        StandIns.start();
+        StandIns.login("advocate1", "pass@123");
+        installedVersion("0.9");
+        Activity splash = startApp();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(DashboardActivity.class, nextScreen(splash));
+    }
+
     /** Update Now downloads the apk the server names; it is installed only when it is this app signed by the same signer, else deleted and the app goes on. */
     @Test
     public void updateNowInstallsOnlyAnApkSignedLikeThisApp() throws Exception {
         StandIns.start();
         AdvocateApplication.preferences.setValue("Login", false, 2);
-        File served = new File(StandIns.ftpHome, "downloads/advocate.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
-        installedVersion("0.9");
-        Signature[] signer = {new Signature("0a0b0c")};
-        ShadowPackageManager system = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        system.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = signer;
+        serveApk();
+        installedVersion("0.9");
+        Signature[] signer = signedBy("0a0b0c");
 
         Activity splash = startApp(); // the download parses as no apk: deleted, and on to Login
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, nextScreen(splash));
-        File apk = new File(Environment.getExternalStorageDirectory() + splash.getString(R.string.appfolder) + "Download/apkFolder/advocate.apk");
+        File apk = downloadedApk(splash);
         assertFalse(apk.exists());
 
-        PackageInfo archive = new PackageInfo(); // what the system's parser reads from a signed apk of this app
-        archive.packageName = splash.getPackageName();
-        archive.signatures = signer;
-        system.setPackageArchiveInfo(apk.getPath(), archive);
+        downloadReadsAs(apk, splash.getPackageName(), signer); // what the system's parser reads from a signed apk of this app
         Activity again = startApp();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -165,6 +198,40 @@
         assertTrue(apk.exists());
     }
 
+    /** An apk of this app signed by another signer is not installed: it is deleted and the app goes on. */
+    @Test
+    public void updateNowDeletesAnApkSignedByAnotherSigner() throws Exception {
+        StandIns.start();
+        AdvocateApplication.preferences.setValue("Login", false, 2);
+        serveApk();
+        installedVersion("0.9");
+        signedBy("0a0b0c");
+        Activity splash = startApp();
+        File apk = downloadedApk(splash);
+        downloadReadsAs(apk, splash.getPackageName(), new Signature[]{new Signature("0d0e0f")});
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /** An apk of another package signed by the same signer is not installed: it is deleted and the app goes on. */
+    @Test
+    public void updateNowDeletesAnApkOfAnotherPackage() throws Exception {
+        StandIns.start();
+        AdvocateApplication.preferences.setValue("Login", false, 2);
+        serveApk();
+        installedVersion("0.9");
+        Signature[] signer = signedBy("0a0b0c");
+        Activity splash = startApp();
+        File apk = downloadedApk(splash);
+        downloadReadsAs(apk, splash.getPackageName() + ".other", signer);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /** When the download finds no network, the splash goes on to the next screen. */
     @Test
     public void updateNowOfflineGoesOn() throws Exception {
@@ -177,6 +244,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, nextScreen(splash));
+    }
+
+    /** Logged in, when the download finds no network, the splash goes on to the Dashboard. */
+    @Test
+    public void updateNowOfflineWhenLoggedInGoesToDashboard() throws Exception {
+        StandIns.start();
+        StandIns.login("advocate1", "pass@123");
+        installedVersion("0.9");
+        Activity splash = startApp();
+        AlertDialog dialog = updateDialog();
+        ConnectivityManager network = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class, nextScreen(splash));
     }
 
     /** An inactive device ends the session: the Login flag and the active user are cleared and Login opens. */
